When the newest voucher number in a scope is freed, the counter steps back by exactly one, even if the numbers directly below it are already recorded as gaps. Those gaps then sit at the end of the sequence with nothing issued after them, and numbering that advances the counter carries on above them, leaving holes nobody needs.

Freeing the newest number should bring the counter back to the last number that is not such a gap, and those trailing gaps should no longer be recorded. A recorded gap whose number a voucher actually holds must stop this. Freeing any other number should work as before.

A gap only means something while a later number has been issued after it. registFreeNo respects that for the number being freed: if it equals the counter, the counter moves back and no gap is stored. It does not apply the same idea to the numbers underneath. The stored value is always curIndex minus one, whatever the free-number rows say about that value.

Take a counter of 12 with gaps at 10 and 11, and free 12. Under the present lines the counter becomes 11 and both rows survive. The scope now claims that 11 is the last issued number and also that 11 is free. A getVouNo call that reuses gaps would work through 10 and 11 eventually, but one that advances the counter issues 12 next, with two empty numbers right behind it. Under the new lines the counter becomes 9, both rows are deleted, and the next advance gives 10.

With the same counter of 12 and no gap at 11, nothing should differ: the counter goes to 11 and 12 is issued again. With gaps at 7, 10 and 11, the descent takes 11 and 10 and then stops at 9, because 9 is not recorded as free. The gap at 7 stays, since 8 and 9 still count as issued above it. Freeing 7 itself with the counter at 12 takes the other branch, which I leave alone.

The case that needs care is a recorded gap whose number a voucher already holds. getEffectiveVouNo expects this: after taking the smallest free number it counts vouchers with that number in the scope and moves on when it finds one. If I lowered the counter past such a number, a later advance could hand it out a second time. So the descent has to ask the same question at each step and stop on a held number. With gaps 10 and 11 where a voucher holds 11, the counter lands on 11 and both rows remain, exactly as today.

Since two places now need that question, I move the count into a small private helper, isVouNoInUse, and let getEffectiveVouNo call it. It builds the voucher query from the same scope fields, sets the formatted number and tests for a count above zero, so gap filling gets the same answer as before. Keeping a second copy of the query would risk the two checks drifting apart, and here they have to agree.

I considered doing the cleanup when a number is handed out, by comparing gaps with the counter in getVouNo. That would leave the wrong state in place between the freeing and the next issue, and anything that reads the counter or the gap rows in the meantime would still see it. The moment the newest number is freed is when the trailing gaps lose their meaning, and registFreeNo already holds vouNoLock until its transaction ends, so the counter and the rows can change together there.

To find the gaps I build the scope query from the freed entry by the same mapping approach the class uses elsewhere, clear its exact number, and read the rows once into a set. A set makes the walk independent of the order in which rows come back, and it copes with a number recorded twice. The loop then only queries vouchers for numbers that really are gaps, so the common case of no trailing gap costs one extra read and no voucher count.

For the deletion I call the DAO directly rather than releaseFreeNo, which getEffectiveVouNo uses. As its name and place suggest, that method is about releasing a gap somebody asked for, and it probably objects when the row is missing. Here a row that has disappeared in the meantime is no reason to fail the freeing of a voucher number, because its absence is the result I want. The delete filters on the scope plus the one number, so gaps further down are not touched.

The descent is bounded at zero. With a counter of 3 and gaps at 1 and 2, freeing 3 brings the counter to 0 and removes both rows, which is the value that freeing 1 at a counter of 1 already produces today. What callers can notice is that the counter may now fall by more than one in a single call, and that gap rows can vanish as a side effect of freeing a different number. The comments at the top of the class and in registFreeNo describe a plain step back, so they need to say this too.

A test should pin down the stored counter and the deleted rows for a counter of 12: gaps 10 and 11 give 9, gaps 7, 10 and 11 give 9 with 7 kept, no gaps give 11, and a held 11 gives 11 with nothing deleted. It is also worth checking a gap at 10 alone, where 11 is still issued and the counter must stop at 11. One more case should run down to 0, and one should confirm that gap filling still skips a held number.

@@ -3,7 +3,8 @@
  * division, tenant) and tracks gaps left by removed vouchers. Each scope's running counter is kept
  * through IMadNumService under a prefix built by VouNoUtil.createPreSegs, and gaps are rows behind
  * VouFreeNumDao. getVouNo either reuses the first gap that no voucher holds or advances the
- * counter. registFreeNo records a gap, or rolls the counter back when the newest number is freed.
+ * counter. registFreeNo records a gap, or rolls the counter back when the newest number is freed,
+ * together with the gaps directly below it that no voucher holds.
  * Both hold vouNoLock until their transaction ends, which serializes such callers on this
  * instance.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -178,11 +180,12 @@
 			return;
 		}
 
-		// Freeing the newest number moves the counter back instead of storing a gap. With a
-		// counter of 12, freeing 12 sets it to 11 so that 12 is issued again, while freeing 7
-		// inserts a free-number row for 7.
+		// Freeing the newest number moves the counter back instead of storing a gap, and past any
+		// gaps that would then end the sequence. With a counter of 12 and no gap at 11, freeing 12
+		// sets it to 11 so that 12 is issued again; with gaps 10 and 11 it is set to 9 and both
+		// gap rows are deleted. Freeing 7 inserts a free-number row for 7.
 		if (curIndex.intValue() == vo.getVouNo()) {
-			madNum.setCurIndex(--curIndex);
+			madNum.setCurIndex(absorbTrailingFreeNos(vo, curIndex - 1));
 			madNumService.update(madNum);
 		} else {
 			vo.setEntityId();
@@ -337,10 +340,7 @@
 			vo.setVouNo(minFreeNo);
 			releaseFreeNo(vo);
 			String vouNum = VouNoUtil.format(minFreeNo);
-			VoucherQO voucherQO = createVoucherQO(freeNumQO);
-			voucherQO.setVouNo(vouNum);
-			int count = voucherQueryService.count(voucherQO);
-			if (count > 0) {
+			if (isVouNoInUse(freeNumQO, vouNum)) {
 				vouNum = getEffectiveVouNo(freeNumQO);
 			}
 			return vouNum;
@@ -364,6 +364,42 @@
 			}
 		});
 		vouNoLock.lock();
+	}
+
+	/**
+	 * Lowers newCurIndex for as long as it is itself a recorded gap that no voucher holds, deletes
+	 * each such gap row, and returns the index to store. With newCurIndex 11 and gaps 7, 10 and 11,
+	 * the rows for 11 and 10 are deleted, 9 is returned and 7 stays a gap. A gap number that a
+	 * voucher holds ends the descent, because the counter must not fall below a number in use.
+	 */
+	private long absorbTrailingFreeNos(VouFreeNumVO freedNum, long newCurIndex) {
+		VoucherFreeNumQO scopeQO = GalQO.create(VoucherFreeNumQO.class, GalQO.map(freedNum));
+		// Without the exact number the query covers every gap of the scope.
+		scopeQO.setVouNo(null);
+		Set<Integer> freeNos = getFreeNo(scopeQO).stream()
+				.filter(num -> num != null && num.getVouNo() != null)
+				.map(num -> num.getVouNo())
+				.collect(Collectors.toSet());
+
+		long index = newCurIndex;
+		while (index > 0 && freeNos.contains((int) index)
+				&& !isVouNoInUse(scopeQO, VouNoUtil.format(index))) {
+			VouFreeNumVO gap = GalQO.create(VouFreeNumVO.class, GalQO.map(scopeQO));
+			gap.setVouNo((int) index);
+			vouFreeNumDao.del(GalQO.map(gap));
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether a voucher in the scope of freeNumQO already has the formatted number vouNum.
+	 */
+	private boolean isVouNoInUse(VoucherFreeNumQO freeNumQO, String vouNum) {
+		VoucherQO voucherQO = createVoucherQO(freeNumQO);
+		voucherQO.setVouNo(vouNum);
+		int count = voucherQueryService.count(voucherQO);
+		return count > 0;
 	}
 
 	/**
